When targeting data lists the same external user id more than once (same source id and same value), each copy becomes its own segment in the external_user_ids data entry. Repeated pairs should be sent once, keeping the first occurrence, so requests carry no redundant segments.

Right now the loop over `externalUserIdList` reads each entry's source id and value. Any getter failure is treated as a missing value. Whenever both strings are non-null and non-empty, the loop calls `id.addSegment` with them. Nothing compares an entry with the ones already added. So if the caller's list holds two entries that both resolve to source "a" with value "1", the data entry ends up with two identical segments. They carry no extra information and only make the request larger.

I want to remember every pair that has already produced a segment and skip later copies. A `HashSet` of two-element `List<String>` keys built with `Arrays.asList(str, str2)` does this. List equality compares element by element, so, unlike a concatenated string key, two different pairs can never collide. I create the set next to the `external_user_ids` builder, so it exists only when there is a list to walk. I fold `seen.add(...)` into the existing condition as its last operand. Short-circuit evaluation means only pairs that pass the non-null and non-empty checks are recorded, and `add` returning false is exactly the signal that the pair was already seen. Doing this needs imports for `Arrays`, `HashSet` and `Set`.

Some things stay as they are. Segment order keeps first-occurrence order. Two entries with the same source id but different values are still both sent, because they really differ. As before, the data entry is still added even when every element is skipped. The comment on the condition gains a sentence about repeated pairs.

Examples: for the list [("a","1"), ("a","1"), ("b","2")], the current code yields segments a=1, a=1, b=2; afterwards it yields a=1, b=2. For [("a","1"), ("a","2")], both versions yield a=1, a=2. A test should cover both cases. It should also check that a duplicate of an entry that was skipped earlier (for example one with an empty value) is still skipped rather than counted as seen.

@@ -10,7 +10,10 @@
 import io.bidmachine.ExternalUserId;
 import io.bidmachine.TargetingParams;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +43,8 @@
         // every element is later skipped.
         if (externalUserIdList != null && !externalUserIdList.isEmpty()) {
             id = Context.Data.newBuilder().setId("external_user_ids");
+            // Source id and value pairs that already produced a segment.
+            Set<List<String>> seen = new HashSet<>();
             for (ExternalUserId externalUserId : externalUserIdList) {
                 // Failed reads are treated as missing values
                 Object sourceId;
@@ -68,8 +73,9 @@
                 }
                 String str2 = (String) value;
                 // Both strings must be non-null and non-empty; for example a source id with an
-                // empty value adds no segment.
-                if (str != null && str.length() != 0 && str2 != null && str2.length() != 0) {
+                // empty value adds no segment. A pair that was already added is not added again.
+                if (str != null && str.length() != 0 && str2 != null && str2.length() != 0
+                        && seen.add(Arrays.asList(str, str2))) {
                     id.addSegment(Context.Data.Segment.newBuilder().setId(str).setValue(str2));
                 }
             }
